The picker test only covers visits to the area screen that end with an area being chosen, whether the result is altered or real. Nothing covers a passenger who opens a city, looks at its areas and leaves without choosing, which is an everyday path. Please cover it. Leaving that way must keep the picker open, show no message and leave the passenger's common list empty, and the passenger must then be able to open the city again and choose an area with the usual outcome. The existing checks must all stay as strict as they are.

The present test opens 上海市, taps 浦东新区 on the area screen and answers the picker twice. The first answer carries RESULT_OK with an area whose code has been changed, and the second carries whatever the area screen really set. Both come from a visit in which an area was tapped. The picker is never told that the passenger came back with nothing, so a picker that closes itself, shows the failure toast or breaks on missing data in that situation would still pass.

That situation is distinct from the altered code. An unknown area is a request that fails, so 获取中心点失败,请重试 is the right thing to show. Leaving the area screen is no request at all, so the right response is silence and an open picker. Android reports it through the same callback, with RESULT_CANCELED and normally a null intent, which makes it easy for a handler to treat the two alike by mistake.

I want a second test and not another stage in the first. The first already has a careful order: failure, empty list, success. An extra answer in the middle would blur which one caused which effect. A separate test also needs its own passenger. The server probably remembers a passenger's choices between tests, so reusing 13900000071 could make the empty-list check depend on which test runs first. I use 13900000072, on the assumption that login accepts any fresh number; that still has to be checked against the test support code.

To leave the area screen I finish it without tapping anything and hand over its own result code and intent, instead of making up a cancelled answer. That keeps the rule the first test follows for its real result: deliver what the screen set. I also assert that the code is RESULT_CANCELED. Without that, an area screen that preselects something and returns RESULT_OK would turn this into a different test without anyone noticing.

Take the two kinds of answer by value. With RESULT_OK and code 310999, the existing test waits for the failure toast, then checks that the picker is not finishing and the common list is empty, and that stays so. With RESULT_CANCELED and most likely a null intent, no check exists today. The new test expects the number of shown toasts to be the same before and after delivery, the picker not to be finishing, and the list to be empty. I compare counts and not the latest text because login or loading the cities may already have shown a toast of its own.

Staying open is only half of what the passenger needs, because a picker could remain on screen and still ignore the next tap. So the test taps 上海市 again, takes the new area request, picks 浦东新区 and delivers that result. It then expects the same ending as the first test: the picker finishes with RESULT_OK, the toast reads 服务区域改变成功 and the stored company has id 2. If the picker ignores quick repeated taps on a city, this step would expose it, and whether that is intended would have to be settled then.

Both tests now share three steps: tapping the city and taking the request, checking that the picker is still waiting with an empty list, and checking the successful ending. I move each into a small private helper so the two tests cannot drift apart in what they call open or chosen. The checks themselves stay word for word, and the wait for the picker to finish goes along with the ending it guards. The first test therefore asserts what it did before, in the same order.

One limit is worth knowing. The toast count is compared straight after delivery, so it catches a message shown directly by the callback but not one that arrives after a slow server call. The empty list and the successful second pick cover part of that gap. I have not confirmed how the picker handles a cancelled answer; it probably looks at the result code first, and if it does not, this test should fail and the picker is what needs mending.

@@ -4,6 +4,8 @@
  * with a toast, keep the picker open and leave the passenger's common list on the server empty.
  * The real result is then delivered, which finishes the picker with RESULT_OK, and the stored
  * company info must match the picked area.
+ * Another passenger leaves the area screen without picking: the picker must stay open without a
+ * toast, and a pick made after that must still go through.
  */
 package com.evterel.common.activity;
 
@@ -42,8 +44,7 @@
     public void pickingAnAreaOfAnotherCityMakesItsCompanyCurrent() {
         TestSupport.login("13900000071");
         RegionSelectActivity region = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
-        TestSupport.click(region.getWindow().getDecorView(), "上海市");
-        ShadowActivity.IntentForResult toArea = shadowOf(region).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toArea = openShanghai(region);
         AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, toArea.intent).setup().get();
         TestSupport.click(area.getWindow().getDecorView(), "浦东新区");
         // Round-tripping through JSON gives a separate copy, so changing its code leaves the area
@@ -54,10 +55,47 @@
         // request.
         shadowOf(region).receiveResult(toArea.intent, Activity.RESULT_OK, new Intent().putExtra("data", unknown));
         TestSupport.await(() -> "获取中心点失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(region.isFinishing());
-        assertTrue(TestSupport.api().getCommonList(EmUtil.getPasId()).toBlocking().first().getData().isEmpty()); // the server did not move the passenger to that company
+        assertStillChoosing(region); // the server did not move the passenger to that company
         // The untouched result, delivered with exactly the code and intent the area screen set.
         shadowOf(region).receiveResult(toArea.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertPudongChosen(region);
+    }
+
+    @Test
+    public void leavingTheAreaScreenWithoutPickingKeepsThePickerUsable() {
+        TestSupport.login("13900000072");
+        RegionSelectActivity region = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+        ShadowActivity.IntentForResult toArea = openShanghai(region);
+        AreaSelectActivity left = Robolectric.buildActivity(AreaSelectActivity.class, toArea.intent).setup().get();
+        left.finish(); // no area was tapped
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(region).receiveResult(toArea.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(toasts, ShadowToast.shownToastCount()); // nothing was asked for, so nothing failed
+        assertStillChoosing(region);
+
+        // The city can be opened again, and an area picked this time counts as usual.
+        ShadowActivity.IntentForResult again = openShanghai(region);
+        AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, again.intent).setup().get();
+        TestSupport.click(area.getWindow().getDecorView(), "浦东新区");
+        shadowOf(region).receiveResult(again.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertPudongChosen(region);
+    }
+
+    /** Taps 上海市 and returns the request the picker makes for the area screen. */
+    private static ShadowActivity.IntentForResult openShanghai(RegionSelectActivity region) {
+        TestSupport.click(region.getWindow().getDecorView(), "上海市");
+        return shadowOf(region).getNextStartedActivityForResult();
+    }
+
+    /** The picker is still open and the passenger's common list on the server is empty. */
+    private static void assertStillChoosing(RegionSelectActivity region) {
+        assertFalse(region.isFinishing());
+        assertTrue(TestSupport.api().getCommonList(EmUtil.getPasId()).toBlocking().first().getData().isEmpty());
+    }
+
+    /** Waits for the picker to finish, then checks its result and the stored company. */
+    private static void assertPudongChosen(RegionSelectActivity region) {
         TestSupport.await(region::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
